When a bitmap is set for the on or off state, the toggle stops looking round. The image is stretched over the whole square around the circle, so non-square pictures are distorted. Its corners also poke out past the ring and cover the ring itself. The plain filled disc sits neatly inside the ring with a small gap.

Bitmaps should appear as a round disc of the same size and position as that filled disc. They should keep their proportions, filling the disc and centred, with anything outside the circle cut off. Setting a null bitmap should still restore the plain fill.

Today each state can hold a `Drawable` made by wrapping the caller's bitmap in a `BitmapDrawable`. In `draw`, when the drawable for the current state is present, its bounds are set to `offsetDrawableSize`, which is `bounds` rounded to integers. `bounds` is the full square around the circle: its sides are twice `radius`, and it is centred one radius in from the right edge. The drawable is painted into that square. When no drawable is set, the code paints the fill colour as a circle of `radius - 5` at the same centre. Either way the text goes on top, and then the ring is drawn into `bounds` inset by half the stroke width.

That gives a visible problem. A `BitmapDrawable` given explicit bounds scales the bitmap to fill them exactly. Two things follow. First, any bitmap that is not square gets stretched. Second, the image is a square, not a disc. Its four corners reach outside the circle and it overlaps the ring. The plain fill, by contrast, sits 5 px inside the circle. A class whose whole point is a round toggle ends up drawing a square picture when given an image.

Take a 200x60 view with a 100x50 bitmap as the on image. `radius` is 30, the centre is at (170, 30), and `bounds` spans 140..200 across and 0..60 down. The current code squeezes the 100x50 picture into a 60x60 square. Its horizontal content is compressed to 0.6 of its width while its height is stretched by 1.2. The square's corners stick out past the ring, and the ring's own corners are hidden under the image.

What I want is for the bitmap to take exactly the place of the filled disc: same centre, same `radius - 5`. It should be scaled uniformly so that it covers the disc, centred, with anything outside the circle not painted. With that same example, the disc has radius 25, so its diameter is 50. The scale is the larger of 50/100 and 50/50, which is 1. The bitmap is then placed with its top-left at (170 - 50, 30 - 25) = (120, 5), so it spans 120..220 by 5..55. Only the part inside the 25 px circle around (170, 30) is painted. The middle 50x50 of the picture shows, undistorted, with the 5 px gap to the ring intact.

There are two obvious ways to clip to a circle. One is to keep the drawable and clip the canvas with a circular path before drawing it. The other is to paint the circle with a `BitmapShader`. The path clip gives hard, aliased edges on most canvases, and it still leaves the aspect problem to solve separately. A shader lets me call `canvas.drawCircle` with an anti-aliased paint, exactly as the fill branch already does. The edge therefore matches the plain disc pixel for pixel, and a local matrix handles the scaling and centring in one place. So I go with the shader.

That means the per-state `Drawable` fields and the `BitmapDrawable` wrapping are no longer the right storage. I keep the bitmap and a `BitmapShader` built once for it in the setter, with `CLAMP` tiling on both axes. A shared `Matrix` is reconfigured on each draw, since the disc size follows the current height and width. Building the shader in the setter, not per frame, avoids an allocation on every draw. The matrix itself is cheap to reset. `Main.res` was only needed to construct the `BitmapDrawable`, and the rounded `Rect` was only needed for drawable bounds. With the drawables gone, the imports of `BitmapDrawable`, `Drawable`, `Rect` and `Main` are unused, so they go. `BitmapShader`, `Matrix` and `Shader` come in.

The public surface stays as it is. `setOnDrawable(Bitmap)` and `setOffDrawable(Bitmap)` keep their names and signatures, so any existing callers keep compiling. Passing null still clears the image and falls back to the fill colour, and both setters still call `postInvalidate`. That suggests they may be called off the UI thread, so I keep using it rather than `invalidate`.

The old setters also computed a 4 px inset `Rect` from `getWidth()` and `getHeight()`. Their own comment admits `draw` threw those bounds away. Worse, if a setter was called before layout, width and height were 0, so those bounds were negative-sized rectangles that meant nothing. That dead work and its comment go away with the change. The size of the disc is decided only at draw time, which is also where it has to be decided, because the view can be resized after the bitmap is set.

The drawing itself moves into a small private helper. It takes the canvas, the bitmap, its shader, the centre and the radius. It returns whether it painted anything. Both branches of `draw` then read the same way: try the bitmap disc, and if that returns false, paint the fill circle. This removes the duplicated set-bounds-and-draw code in the two branches. It also means a bitmap that has been recycled falls back to the fill and does not throw when drawn.

The helper returns false when the bitmap or shader is null, when the bitmap is recycled, or when the radius is not positive. The last case arises for a view 10 px or less across, since the disc is `radius - 5`. In that case the plain fill branch is reached, and with a non-positive radius it paints nothing, which matches what the fill does today for such a tiny view. A zero-sized bitmap cannot normally exist, but the division by width and height is guarded anyway so that a bad bitmap cannot produce an infinite scale.

The scale is `Math.max(2r / bw, 2r / bh)`. Taking the maximum makes the shorter side of the bitmap exactly match the disc diameter, so the disc is always fully covered and never letterboxed. Taking the minimum instead would leave clamped edge pixels smeared across the empty part of the disc, because of the `CLAMP` tiling. A second example: a 40x80 portrait bitmap in a 60x60 view. There `radius` is 30 and the centre is (30, 30). Today it is stretched to 60x60, widening it by half. With the new lines the disc radius is 25, so the scale is max(50/40, 50/80) = 1.25. The bitmap becomes 50x100, placed at (5, -20), and the central 50x50 shows inside the disc.

Text and ring drawing stay after the disc, as before. The text colour still follows the checked state, and the ring is still drawn over everything, so the ring now stays fully visible around an image. The `fill` paint and its colour logic are untouched. `setBackgroundColor` still changes the ring colour. The "radius - 5" comment beside the fill circle stays accurate, because the bitmap disc now shares that same radius. The class header comment does need updating: it says a bitmap takes the place of the filled circle, and it should now also say that the image is clipped to that disc and keeps its proportions.

Concurrency is a small edge. The bitmap and shader fields are written as a pair in the setter and read as a pair in `draw`. If a setter ran off the UI thread during a draw, one frame could pair a new bitmap's size with an old shader. That would only be a one-frame mis-scaled image, and the following `postInvalidate` corrects it. This setter is probably called from the UI thread anyway, so I do not add locking to a view class.

A test should pin down several things. With a non-square bitmap set for the checked state, no pixel of the image lands outside the circle of `radius - 5` around the centre, and the ring pixels carry the stroke colour. A pixel at the disc's centre should carry the bitmap's centre colour, showing the centring. The aspect should be preserved: a bitmap with vertical stripes of known width should show stripes scaled by the same factor on both axes. Passing null afterwards should bring back the fill colour at the centre. Finally, a recycled bitmap should render the fill without throwing.

@@ -2,25 +2,24 @@
  * Draws a toggle as a circle set against the right edge of the view, with the on or off text
  * centred inside and a ring around it. It replaces ToggleButton's normal drawing. The checked
  * state swaps the text and fill between ThemeManager's foreground and icon colours. An optional
- * bitmap for each state takes the place of the filled circle. Theme colours are read on every
- * draw, so a theme change shows at the next redraw.
+ * bitmap for each state takes the place of the filled circle: it is painted as a disc of the same
+ * size, scaled without stretching to cover it, centred, and cut off at the circle's edge. Theme
+ * colours are read on every draw, so a theme change shows at the next redraw.
  */
 package com.dalvetec.infinitestudio.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ToggleButton;
-
-import com.dalvetec.infinitestudio.Main;
 
 public class RoundTextButton extends ToggleButton {
 
@@ -29,7 +28,14 @@
      */
     private Paint stroke, fill, text;
     private int highlight = ThemeManager.getFABIconColor();
-    private Drawable onDrawable, offDrawable;
+    /**
+     * Each state's bitmap is kept with a shader built for it once; the shader's matrix is set on
+     * every draw because the disc follows the current size of the view.
+     */
+    private Bitmap onBitmap, offBitmap;
+    private BitmapShader onShader, offShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private Paint imagePaint;
 
     public RoundTextButton(Context context) {
         super(context);
@@ -43,6 +49,7 @@
 
     private void init(){
         fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setAlpha(100);
         stroke.setStyle(Paint.Style.STROKE);
@@ -84,16 +91,12 @@
         float radius = (Math.min(width, height) / 2f);
         float size = width - radius;
         RectF bounds = new RectF(size - radius, height / 2 - radius, size + radius, height / 2 + radius);
-        Rect offsetDrawableSize = new Rect();
-        bounds.round(offsetDrawableSize);
 
         if(isChecked()){
             text.setColor(ThemeManager.getForegroundColor());
             fill.setColor(ThemeManager.getIconColor());
-            if(onDrawable != null){
-                onDrawable.setBounds(offsetDrawableSize);
-                onDrawable.draw(canvas);
-            }else{
+            // The bitmap disc shares the fill's radius, so either one leaves the same gap.
+            if(!drawBitmapDisc(canvas, onBitmap, onShader, size, height / 2, radius - 5)){
                 // radius - 5 leaves a 5 px gap between the disc and the ring.
                 canvas.drawCircle(size, height / 2, radius - 5, fill);
             }
@@ -101,10 +104,7 @@
         }else{
             text.setColor(ThemeManager.getIconColor());
             fill.setColor(ThemeManager.getForegroundColor());
-            if(offDrawable != null){
-                offDrawable.setBounds(offsetDrawableSize);
-                offDrawable.draw(canvas);
-            }else{
+            if(!drawBitmapDisc(canvas, offBitmap, offShader, size, height / 2, radius - 5)){
                 canvas.drawCircle(size, height / 2, radius - 5, fill);
             }
             canvas.drawText(getTextOff().toString(), size, height / 2 + text.getTextSize() / 3, text);
@@ -124,35 +124,50 @@
         stroke.setColor(color);
     }
 
+    /**
+     * A null bitmap clears the image, and the off state goes back to the plain filled circle.
+     */
     public void setOffDrawable(Bitmap bitmap){
-        if(bitmap == null){
-            offDrawable = null;
-            postInvalidate();
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
-        offDrawable = new BitmapDrawable(Main.res, bitmap);
-        // These 4 px inset bounds are replaced by the circle's bounds in draw before the drawable
-        // is ever drawn.
-        Rect offsetDrawableSize = new Rect(4, 4, width - 4, height - 4);
-        offDrawable.setBounds(offsetDrawableSize);
+        offShader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        offBitmap = bitmap;
         postInvalidate();
     }
 
+    /**
+     * A null bitmap clears the image, and the on state goes back to the plain filled circle.
+     */
     public void setOnDrawable(Bitmap bitmap){
-        if(bitmap == null){
-            onDrawable = null;
-            postInvalidate();
-            return;
-        }
-        int width = getWidth();
-        int height = getHeight();
-        onDrawable = new BitmapDrawable(Main.res, bitmap);
-        // As in setOffDrawable, draw replaces these bounds with the circle's before drawing.
-        Rect offsetDrawableSize = new Rect(4, 4, width - 4, height - 4);
-        onDrawable.setBounds(offsetDrawableSize);
+        onShader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        onBitmap = bitmap;
         postInvalidate();
     }
 
+    /**
+     * Paints bitmap as a disc of radius r around (cx, cy). The bitmap is scaled by the same factor
+     * on both axes so its shorter side matches the disc's diameter, centred on the disc, and what
+     * falls outside the circle is not painted. Example: a 100x50 bitmap in a disc of radius 25
+     * keeps scale 1 and shows its middle 50x50. Returns false when there is nothing to paint, so
+     * the caller can fall back to the plain fill.
+     */
+    private boolean drawBitmapDisc(Canvas canvas, Bitmap bitmap, BitmapShader shader,
+                                   float cx, float cy, float r){
+        if(bitmap == null || shader == null || bitmap.isRecycled() || r <= 0){
+            return false;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if(bw <= 0 || bh <= 0){
+            return false;
+        }
+        float scale = Math.max(2 * r / bw, 2 * r / bh);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
+        canvas.drawCircle(cx, cy, r, imagePaint);
+        return true;
+    }
+
 }
